The order-acceptance text of a delivery address is a single run-on string: street, region, locality, postal code, floor and bell all follow one another. A screen that wants the place on one line and the floor and bell on the next would have to cut that string apart. The customer's comments do not appear in it at all, although they often matter to the courier. Offer the same content as separate lines, with the comments as an optional last line. Empty parts should give no line, and the existing single text must read exactly as it does today.

The property addressForOrderAcceptance builds one string called fullAddress. It takes the street and number, then region, locality and postal code, then the floor with its label, then the bell with its label. Every block after the street first asks whether anything is already in fullAddress and puts a separator in front if so. The result reads well as one sentence, but once it is returned, nothing marks where the location stops and the directions for getting in begin.

That boundary matters because the two halves answer different questions. The location says where to go, and the floor and bell say what to do on arrival. A caller that wants them on separate lines can only search the finished string, and that is unreliable: the same ", " stands between street and region, between region and locality, and in front of the floor. The labels come from localized resources too, so looking for a fixed word would fail as soon as the language changes.

The second gap is the comments field. KmmAddress holds it next to floorLevel and bellName, yet none of the blocks that make up this text reads it. Whoever shows the order has to fetch the comments separately and decide alone what to do when they are null, blank or spread over several lines. That decision belongs with the rest of the formatting.

The natural cut lies between the postal code block and the floor block. Everything above it becomes a private locationForOrderAcceptance, and everything below it becomes a private entranceForOrderAcceptance. A public function, orderAcceptanceLines, puts the two in a list, adds the comments when asked, and drops whatever is empty. The old property then joins that list with ", ", so there is one set of formatting rules and not two that can drift apart.

I considered giving the text a configurable separator. A line break in place of every ", " would split region from locality as well, which is not the wanted layout, and a separator for just one position is an awkward thing to explain. A list leaves the layout to the caller: it can stack the lines, style them differently, or join them with whatever it likes.

I also considered going further and giving the street a line of its own. The present rules get in the way. The postal code is preceded by a space, not a comma, so a street "Main" with only the postal code "10431" reads "Main 10431". Joining a street line and an area line with ", " would turn that into "Main, 10431" and change a text that must stay put. Keeping all five location fields in one line avoids a special case for the sake of the join.

The join at the chosen boundary is safe because both the floor and the bell block use ", " when something precedes them. If the location has text and the floor is filled, the old code puts ", " between them, and so does the join. If the floor is empty and the bell is filled, the bell follows the location after ", " in both forms. If the location is empty, the entrance line stands alone in the list and no leading comma appears. If nothing is filled in, the list is empty and joining it gives "", which is what fullAddress starts as today.

Take street "Main", number "5", an empty region, locality "Athens", postal code "10431", floor "2" and bell "B4", and suppose the labels come out as "Floor", ":" and "Bell: ", with addSpace putting a space after the colon. Today the only result is "Main 5, Athens 10431, Floor: 2, Bell: B4". Under the new code the property still gives that string, while orderAcceptanceLines() gives two entries, "Main 5, Athens 10431" and "Floor: 2, Bell: B4". With comments of "Ring twice", a line break and "Leave at the door", passing includeComments = true adds a third entry, "Ring twice Leave at the door".

Now take the same address with floor and bell both empty. The property gives "Main 5, Athens 10431" before and after. The list has that one entry, not a second blank one, so a screen that draws one row per entry leaves no gap. With comments that are null or only spaces, asking for them still gives just the one line.

Comments are free text, so they need a little care the other fields do not get. Each entry is meant to be one line, and a line break inside one would defeat that. I therefore trim every typed line, leave out the blank ones and join the rest with single spaces. The floor, bell and location values stay untouched, because tidying them would alter the existing text.

The comments are off by default. The old property calls the function without arguments, so it cannot start showing a customer's note where none appeared before. The default also suits a caller that already shows the comments in its own place, and one that wants them has to say so.

Some names and remarks move with the code. The variable fullAddress no longer holds a full address once floor and bell are gone, so within the location it becomes location, and the entrance has its own variable. The floor block loses its check for preceding text, since it now always comes first. The remark about the missing leading comma and the skipped street number describes the location, so it stays there, and the opening description of the file mentions the split.

The serialized form is not affected. The new properties are getters without backing fields, like the one they come from, and the constructor parameters are as before. Shops and the checkout flow both carry a KmmAddress, and anything that reads addressForOrderAcceptance keeps its name and type. One assumption still has to be checked: isNotNullOrEmpty is probably the plain opposite of isNullOrEmpty. If it also rejected blank text, a location made only of spaces would drop out where today it is kept.

Tests should pin the joined text against fixed expected strings, not against the list, or a mistake in both would go unseen. The cases worth having are a full address, location only, entrance only, bell without floor, street with only a postal code, and an entirely empty address. For the list, I would check the order of the entries, that empty parts give none, that comments appear only when requested, and that comments with line breaks come back as one line.

@@ -1,6 +1,7 @@
 /*
  * Describes a serializable delivery address and derives display text from its fields: a
- * delivery-readiness check, two formatted address lines, a localized title and an icon. The alias
+ * delivery-readiness check, two formatted address texts, the second also split into lines, a
+ * localized title and an icon. The alias
  * is mapped through KmmAddressTypeEnum.getType, and the title and image properties both build on
  * that type. Every derived property is recomputed on each access, since nothing is cached.
  */
@@ -101,59 +102,99 @@
         }
 
     /**
+     * Where to go: street, number, region, locality and postal code, without floor and bell.
+     *
      * A separator is added only when text already precedes it, so there is no leading comma. The
      * street number is skipped when the street is empty.
      */
-    val addressForOrderAcceptance: String
+    private val locationForOrderAcceptance: String
         get() {
-            var fullAddress = ""
+            var location = ""
 
             if (!street.isNullOrEmpty()) {
-                fullAddress += street
+                location += street
                 if (!streetNumber.isNullOrEmpty()) {
-                    fullAddress += " $streetNumber"
+                    location += " $streetNumber"
                 }
             }
 
             if (!region.isNullOrEmpty()) {
-                if (fullAddress.isNotNullOrEmpty()) {
-                    fullAddress += ", "
-                }
-                fullAddress += region
+                if (location.isNotNullOrEmpty()) {
+                    location += ", "
+                }
+                location += region
             }
 
             if (!locality.isNullOrEmpty()) {
-                if (fullAddress.isNotNullOrEmpty()) {
-                    fullAddress += ", "
-                }
-                fullAddress += locality
+                if (location.isNotNullOrEmpty()) {
+                    location += ", "
+                }
+                location += locality
             }
 
             if (!postalCode.isNullOrEmpty()) {
-                if (fullAddress.isNotNullOrEmpty()) {
-                    fullAddress += " "
-                }
-                fullAddress += postalCode
-            }
+                if (location.isNotNullOrEmpty()) {
+                    location += " "
+                }
+                location += postalCode
+            }
+
+            return location
+        }
+
+    /**
+     * How to get in: floor and bell with their labels, or "" when neither is filled in.
+     */
+    private val entranceForOrderAcceptance: String
+        get() {
+            var entrance = ""
 
             if (!floorLevel.isNullOrEmpty()) {
-                if (fullAddress.isNotNullOrEmpty()) {
-                    fullAddress += ", "
-                }
                 // Produces the floor label, then the colon with a space added by addSpace, then
                 // the value.
-                fullAddress += getStringRes(MR.strings.hint_floor) + getStringRes(MR.strings.colon).addSpace() + floorLevel
+                entrance += getStringRes(MR.strings.hint_floor) + getStringRes(MR.strings.colon).addSpace() + floorLevel
             }
 
             if (!bellName.isNullOrEmpty()) {
-                if (fullAddress.isNotNullOrEmpty()) {
-                    fullAddress += ", "
-                }
-                fullAddress += "${getStringRes(MR.strings.bell_label)}$bellName"
-            }
-
-            return fullAddress
-        }
+                if (entrance.isNotNullOrEmpty()) {
+                    entrance += ", "
+                }
+                entrance += "${getStringRes(MR.strings.bell_label)}$bellName"
+            }
+
+            return entrance
+        }
+
+    /**
+     * The comments as a single line: typed line breaks become single spaces, and comments that
+     * are null or hold only whitespace give "".
+     */
+    private val commentsForOrderAcceptance: String
+        get() = comments.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotNullOrEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The order-acceptance text as separate lines: the location, then floor and bell, then, only
+     * when [includeComments] is true, the comments. A part without text gives no line, so an
+     * address with nothing filled in gives an empty list.
+     */
+    fun orderAcceptanceLines(includeComments: Boolean = false): List<String> {
+        val lines = mutableListOf(locationForOrderAcceptance, entranceForOrderAcceptance)
+        if (includeComments) {
+            lines.add(commentsForOrderAcceptance)
+        }
+        return lines.filter { it.isNotNullOrEmpty() }
+    }
+
+    /**
+     * The location and the floor and bell as one text, without the comments. The comma between
+     * the two is there only when both have text.
+     */
+    val addressForOrderAcceptance: String
+        get() = orderAcceptanceLines().joinToString(", ")
 
     companion object
 }
